A living entity can be damaged any number of times within the same tick or the next few. Every successful attack is applied in full, so several hits arriving together (a swarm of attackers, or a plugin firing damage in a loop) stack without limit. The component already records the last damage and when it happened, but nothing uses that to soften repeated hits. I want an optional, per-entity hurt cooldown. For a set number of ticks after a hit, weaker or equal attacks are refused and stronger ones deal only the difference. It must be off by default so existing entities behave exactly as today.

Right now `attack` checks `canBeAttacked`, takes what it can from absorption, stores the container in `lastDamage` and the tick in `lastDamageTime`, applies HURT and hands the remainder to `setHealth`. `canBeAttacked` refuses only when health is already 0, when the damage type is switched off for this entity, or when a fire type meets fire resistance. Nothing reads `lastDamage` or `lastDamageTime` when deciding whether a new attack lands. So two hits of 4 on the same tick take a 20-health entity to 12, and ten such hits kill it outright. For a mob that many players or projectiles can reach at once, a short invulnerability window is the usual answer, and the two fields it needs are already kept up to date.

The shape I want follows the familiar rule. After a hit opens a window of N ticks, any attack whose `damage()` is not greater than the last one is refused. An attack that is greater is accepted but deals only the excess over `lastDamage.damage()`. This keeps the strongest hit in the window as the one that counts, and it never punishes a heavy blow just because a light one landed a tick earlier. Refusing everything inside the window would be simpler, but then a scratch could shield the entity from a real blow, which feels wrong.

It has to be an option with a default of 0. The existing constructors are used for real entity types, and tests attack the same entity repeatedly without moving the tick: a FALL attack under fire resistance, `attack(5)` and others. With a window of 0 nothing may change. I add a four-argument constructor taking the length, and the three-argument one chains to it with 0. I also add a public setter, so an entity type or a plugin can tune it later. The setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through the setter so both paths validate the same way.

Where the refusal lives matters. `canBeAttacked` is the public question "would this attack land?", and `attack` already returns false when it says no. So the "not stronger than the last hit" test belongs there, next to the health check and before the damage-type switch. I write it as another conjunct, `health > 0 && !(isInHurtCooldown() && damage.damage() <= lastDamage.damage()) && switch …`, and extend the comment above it. The excess calculation cannot live in `canBeAttacked`, because it changes how much damage is dealt, so `attack` computes an `amount`. That amount is `damage.damage() - lastDamage.damage()` inside a window and the full damage otherwise. Absorption and health then work on that amount instead of on `damage.damage()`.

The order inside `attack` is delicate. Whether we are in a window must be decided before `lastDamage` is overwritten, or the comparison would be against the attack itself. I compute a `topUp` flag first, then the amount, then update `lastDamage` and `lastDamageTime` as before. `lastDamage` still ends up holding the full container rather than the excess. That way the next comparison in the window is against the strongest hit so far, and callers reading `getLastDamage` still see what actually struck.

The window needs its own start tick. `lastDamageTime` is updated on every accepted hit, top-ups included, and it should keep meaning "when the last damage happened". If the window were measured from it, a run of ever stronger hits could stretch the window indefinitely. So I keep a private `hurtCooldownStart`, set only when an attack opens a new window, plus a boolean saying whether a window has been opened at all. Making `isInHurtCooldown` depend on that flag avoids comparing against an unset start of 0 and a null `lastDamage`. It also gives `resetHurtCooldown` a clean way to end a window, by clearing the flag rather than planting a sentinel tick that could overflow in the subtraction. `isInHurtCooldown` is then `hurtCooldownActive && baseComponent.getTick() - hurtCooldownStart < hurtCooldownTicks`. With a length of 0 the right-hand comparison is always false for a tick at or after the start, which is why the default changes nothing.

Here is an example with a window of 10 and 20 health. A hit of 4 at tick 100 takes health to 16 and opens the window at 100. A hit of 3 at tick 105 is refused and `attack` returns false; today it would take health to 13. A hit of 6 at tick 105 deals 2, health goes to 14, `lastDamage` becomes the 6 and the window still starts at 100; today health would drop to 10. At tick 110, 110 - 100 is 10, which is not below 10, so the window is over and a hit of 3 lands in full, health 11, opening a new window at 110.

Absorption keeps its place in the chain. With absorption 3 and a top-up amount of 2, absorption drops to 1 and health is untouched. The comment in `attack` that walks through absorption 3 and damage 5 now refers to the amount rather than the raw damage, and stays true for the non-window case.

I leave HURT applied on every accepted attack, top-ups included. HURT is still applied after `lastDamage` is set and before health changes, as the existing comment says. Whether a top-up should replay the hurt animation is a separate decision I do not want to bundle in. The `playHurtSound` parameter stays as it is.

Some paths deliberately bypass the window. `kill` goes straight to `setHealth(0)`, so a kill inside a window still kills, which is what a kill command expects. The fire and drowning damage in `tick` go through `attack`, so they are subject to the window like any other hit. With a window shorter than the 20-tick damage interval they are normally outside it anyway. If someone configures a window of 20 or more, a burn tick of 1 right after a bigger hit is refused, which is the intended rule rather than a special case. VOID damage is not exempted either. If that turns out to matter, it can be excluded in the same switch later.

The window is runtime state only. `writeNBT` and `readNBT` are untouched, so nothing new goes into saved data and the stored format stays as it is. Loading an entity restores health, absorption, fire, air and effects as before. A window that was open at save time simply does not survive the reload, which is harmless for a span of a few ticks. The header comment says what round-trips through NBT. I extend it to say the cooldown is off by default and not stored, and I extend the class Javadoc with one line about the new rule.

`resetHurtCooldown` is there for callers that bring an entity back, such as respawn logic using `resetHealth`. I do not call it from `resetHealth` itself, so that `resetHealth` keeps doing exactly what it does today. Changing the length with the setter while a window is open simply measures that window against the new length from then on, and the setter's Javadoc says so.

Tests should pin down a few things. With the default of 0, two attacks of 4 on the same tick both return true and leave 12 health. With a window of 10, an equal or weaker attack inside the window returns false and leaves health alone. A stronger one deals only the excess and does not move the window's end. The first attack at exactly start + length lands in full. `resetHurtCooldown` lets the very next attack land in full. A negative length, from either the setter or the constructor, throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * absorption first and passes the rest to setHealth, the one place that turns a living entity
  * DEAD. kill and the fire and drowning damage in tick all go through these two methods.
  * canBeAttacked and canApplyEffect both require health > 0, so a dead entity takes neither damage
- * nor effects. Health, absorption, fire, air and effects round-trip through NBT.
+ * nor effects. An optional hurt cooldown, off by default, makes canBeAttacked refuse attacks no
+ * stronger than lastDamage for a number of ticks after a hit, and makes attack deal only the excess
+ * of a stronger one. Health, absorption, fire, air and effects round-trip through NBT; the hurt
+ * cooldown is runtime state only and is not stored.
  */
 package org.teltaria.server.entity.component;
 
@@ -34,6 +37,7 @@
 /**
  * Health and absorption, damage, death, fire, freezing, air supply and effects of a living entity.
  * A successful attack applies the HURT action; health reaching 0 makes the entity DEAD and applies DEATH.
+ * With a hurt cooldown set, only the strongest hit within the cooldown window counts.
  */
 public class EntityLivingComponentImpl implements EntityLivingComponent, TickableComponent, NbtComponent {
 
@@ -61,6 +65,17 @@
     private DamageContainer lastDamage;
     @Getter
     private long lastDamageTime;
+    /**
+     * Length in ticks of the window opened by an attack, during which attacks no stronger than
+     * lastDamage are refused and stronger ones deal only the amount they exceed it by. 0, the
+     * default, turns the window off.
+     */
+    @Getter
+    private int hurtCooldownTicks;
+    /** Tick of the attack that opened the current window; stronger hits inside it do not move it. */
+    private long hurtCooldownStart;
+    /** Whether an attack has opened a window since the last resetHurtCooldown. */
+    private boolean hurtCooldownActive;
     @Getter
     private int onFireTicks;
     @Getter
@@ -88,9 +103,18 @@
     }
 
     public EntityLivingComponentImpl(float maxHealth, boolean fallDamage, boolean drowningDamage) {
+        this(maxHealth, fallDamage, drowningDamage, 0);
+    }
+
+    /**
+     * @param hurtCooldownTicks length of the hurt cooldown window in ticks, 0 for none; must not be
+     *                          negative
+     */
+    public EntityLivingComponentImpl(float maxHealth, boolean fallDamage, boolean drowningDamage, int hurtCooldownTicks) {
         this.maxHealth = this.health = maxHealth;
         this.fallDamage = fallDamage;
         this.drowningDamage = drowningDamage;
+        setHurtCooldownTicks(hurtCooldownTicks);
     }
 
     @Override
@@ -98,16 +122,27 @@
         if (!canBeAttacked(damage)) {
             return false;
         }
-        // Absorption soaks damage first: with absorption 3 and damage 5, absorbed is 3, absorption
-        // drops to 0 and health loses 2.
-        float absorbed = Math.min(absorption, damage.damage());
+        // Inside a hurt cooldown window canBeAttacked has already refused anything not above
+        // lastDamage, so only the excess is dealt: after a hit of 4, a hit of 6 in the window deals 2.
+        // This must be decided before lastDamage is overwritten below.
+        boolean topUp = isInHurtCooldown();
+        float amount = topUp ? damage.damage() - lastDamage.damage() : damage.damage();
+        // Absorption soaks the amount first: with absorption 3 and an amount of 5, absorbed is 3,
+        // absorption drops to 0 and health loses 2.
+        float absorbed = Math.min(absorption, amount);
         absorption -= absorbed;
         lastDamage = damage;
         lastDamageTime = baseComponent.getTick();
+        // Only an attack outside a window opens a new one, so a chain of ever stronger hits cannot
+        // stretch the window.
+        if (!topUp) {
+            hurtCooldownStart = lastDamageTime;
+            hurtCooldownActive = true;
+        }
         // HURT is applied after lastDamage is set and before health changes, so code reacting to
         // it sees the attack but the health from before it.
         baseComponent.applyAction(EntityAction.HURT);
-        setHealth(health - (damage.damage() - absorbed));
+        setHealth(health - (amount - absorbed));
         return true;
     }
 
@@ -128,9 +163,10 @@
 
     @Override
     public boolean canBeAttacked(DamageContainer damage) {
-        // health > 0 is tested first, so every attack on a dead entity is refused; the fire types
-        // are also refused while FIRE_RESISTANCE is active.
-        return health > 0 && switch (damage.damageType()) {
+        // health > 0 is tested first, so every attack on a dead entity is refused; inside a hurt
+        // cooldown window an attack no stronger than lastDamage is refused too; the fire types are
+        // also refused while FIRE_RESISTANCE is active.
+        return health > 0 && !(isInHurtCooldown() && damage.damage() <= lastDamage.damage()) && switch (damage.damageType()) {
             case FIRE, FIRE_TICK, LAVA -> hasFireDamage() && !isFireproof();
             case FALL -> hasFallDamage();
             case DROWN -> hasDrowningDamage();
@@ -187,6 +223,27 @@
     @Override
     public void kill() {
         setHealth(0);
+    }
+
+    /**
+     * Sets how many ticks a hurt cooldown window lasts; 0 turns it off. A window that is already
+     * open is measured against the new length from then on.
+     */
+    public void setHurtCooldownTicks(int hurtCooldownTicks) {
+        if (hurtCooldownTicks < 0) {
+            throw new IllegalArgumentException("hurtCooldownTicks must not be negative: " + hurtCooldownTicks);
+        }
+        this.hurtCooldownTicks = hurtCooldownTicks;
+    }
+
+    /** Whether the window opened by the last attack has not yet run out at the current tick. */
+    public boolean isInHurtCooldown() {
+        return hurtCooldownActive && baseComponent.getTick() - hurtCooldownStart < hurtCooldownTicks;
+    }
+
+    /** Ends the current hurt cooldown window, so the next attack lands in full and opens a new one. */
+    public void resetHurtCooldown() {
+        hurtCooldownActive = false;
     }
 
     @Override
